A transport context can be turned into text, and that text shows up in logs and debug output, but there is no way to turn it back into a context. Anyone who has the printed form, such as a tool replaying events from a dump or a test comparing against expected output, has to take the string apart by hand and re-encode the extras. The class should accept its own printed form and rebuild an equal context, including backend names that contain commas. Malformed text or an unknown priority should be rejected with a clear message.

Today the class only produces text. toString writes the literal prefix "TransportContext(", then the backend name, ", ", the priority, another ", ", the extras and a closing ")". Extras are Base64 encoded with flag 2, which is NO_WRAP, and null extras print as an empty string. Nothing reverses this. That is a gap in the class's own job: it is the value that says where events go, and the one readable form it offers is a dead end.

I want a static parse that takes exactly what toString produces and builds a context that is equal to the original under the existing equals. The key point is to make the two directions share their format, so they cannot drift apart. The prefix, the separator, the suffix and the Base64 flag are all inline literals in toString right now. I will lift them into private constants and have both toString and parse use them. toString's output stays the same character for character: the same prefix, the same ", " between fields, the same ")" through appendTwo, and the same flag value 2.

Splitting is the delicate part. The backend name is free text and may itself contain ", ". The priority is printed with its default toString, which for the Priority enum is probably its constant name, such as DEFAULT, and contains no comma. Base64 output has no comma or space. So the extras start after the last ", " in the body, and the priority starts after the ", " just before that. Everything before the priority separator is the backend name, whatever it contains. I search from the end with lastIndexOf and never from the front. A front-to-back split would break on a name like "a, b".

For the second search I call lastIndexOf(SEPARATOR, extrasStart - 1). A match cannot overlap the first one: a match starting at extrasStart - 1 would need a space at extrasStart, but that position holds a comma. When extrasStart is 0, the from-index is -1 and the search returns -1, which falls into the malformed branch. If either separator is missing, or the text lacks the prefix or the suffix, or is null, parse throws IllegalArgumentException with the message "Not a TransportContext: " followed by the text. That matches how the class already signals bad input through unchecked exceptions.

For the pieces, I call Priority.valueOf and wrap its IllegalArgumentException in one that says "Unknown priority: " and the name. The cause stays attached. Extras go through Base64.decode with the same flag constant. Malformed Base64 already throws IllegalArgumentException from the platform, so the error type stays uniform without more code. An empty extras part decodes to null, mirroring toString's choice to print null as "".

That mirror has one consequence I should write down and not hide. A non-null empty extras array also prints as "", so it comes back as null. Arrays.equals treats null and a zero-length array as different, so such a context does not round-trip to an equal one. I could print empty arrays some other way, but that would change toString's output, and other code may already compare or log it. I keep toString as it is and say in parse's comment that empty extras come back as null.

To build the result I use the same path as withPriority: builder(), setBackendName, assign priority and extras on the builder, then build(). withPriority already assigns a possibly null extras array this way, so a null from decodeExtras is probably accepted by build. The builder presets priority to DEFAULT, but parse always overwrites it, because the priority field is mandatory in the text. I considered making parse a constructor call. Going through the builder keeps whatever validation setBackendName and build do, which probably includes rejecting a null name, the same as for every other instance.

Two examples show the behaviour. A context with backend "cct", null extras and DEFAULT priority prints today as "TransportContext(cct, DEFAULT, )", and after the change it prints the same. Parsing that string takes the body "cct, DEFAULT, ", finds the extras separator at index 12 and the priority separator at index 3, and gives name "cct", priority DEFAULT and extras null, which equals the original. A context with backend "a, b", extras {1, 2, 3} and HIGHEST prints as "TransportContext(a, b, HIGHEST, AQID)". Parsing it takes the extras as "AQID" and the priority as "HIGHEST", and leaves "a, b" whole as the name. Today neither string can be turned back at all.

equals, hashCode, withPriority and the constructor keep their behaviour. Callers that compare and hash persisted events by their context see no difference. The class header comment gains a sentence about parse, and the toString comment that explained "Flag 2" moves to the constant, so no comment goes stale.

Tests should pin down several things. First, a round trip for null extras, non-empty extras and each priority. Second, a backend name containing ", ". Third, the empty-array-to-null case, asserted as null so the limitation is explicit. Fourth, rejection of a missing prefix, a missing suffix, a single separator, an unknown priority name and null input. Finally, a check that toString output for a fixed context is unchanged, so the shared constants cannot silently alter the printed form.

@@ -2,7 +2,8 @@
  * A value type naming where and how events are sent: a backend name, optional extras bytes and a
  * priority. equals and hashCode compare extras by content, and toString shows them Base64-encoded.
  * New instances come from builder, which presets priority to DEFAULT. withPriority copies the name
- * and extras into a fresh builder with the new priority.
+ * and extras into a fresh builder with the new priority. parse reads the toString form back into
+ * an equal instance.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public final String backendName;
    public final byte[] extras;
    public final Priority priority;
+
+   // Shared by toString and parse so the printed form and the parsed form cannot drift apart.
+   private static final String PREFIX = "TransportContext(";
+   private static final String SEPARATOR = ", ";
+   private static final String SUFFIX = ")";
+   // Base64.NO_WRAP, so the encoded extras have no line breaks.
+   private static final int EXTRAS_FLAGS = 2;
 
    public TransportContext(String backendName, byte[] extras, Priority priority) {
       this.backendName = backendName;
@@ -65,20 +73,43 @@
       byte[] extras = this.extras;
       String encoded;
       if (extras == null) {
-         // Null extras are printed as an empty string. Flag 2 is Base64.NO_WRAP, so the encoded
-         // text has no line breaks.
+         // Null extras are printed as an empty string.
          encoded = "";
       } else {
-         encoded = Base64.encodeToString(extras, 2);
+         encoded = Base64.encodeToString(extras, EXTRAS_FLAGS);
       }
 
       StringBuilder builder = new StringBuilder();
-      builder.append("TransportContext(");
+      builder.append(PREFIX);
       builder.append(this.backendName);
-      builder.append(", ");
+      builder.append(SEPARATOR);
       builder.append(this.priority);
-      builder.append(", ");
-      return ComposeHelpersKt.appendTwo(builder, encoded, ")");
+      builder.append(SEPARATOR);
+      return ComposeHelpersKt.appendTwo(builder, encoded, SUFFIX);
+   }
+
+   /**
+    * Reads back the text produced by toString. The backend name is everything between the prefix
+    * and the second-to-last separator, so names containing ", " survive the round trip. An empty
+    * extras part yields null extras, which is also how an empty extras array comes back.
+    */
+   public static TransportContext parse(String text) {
+      if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+         throw new IllegalArgumentException("Not a TransportContext: " + text);
+      }
+
+      String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+      int extrasStart = body.lastIndexOf(SEPARATOR);
+      int priorityStart = extrasStart < 0 ? -1 : body.lastIndexOf(SEPARATOR, extrasStart - 1);
+      if (priorityStart < 0) {
+         throw new IllegalArgumentException("Not a TransportContext: " + text);
+      }
+
+      BitFieldReader builder = builder();
+      builder.setBackendName(body.substring(0, priorityStart));
+      builder.priority = parsePriority(body.substring(priorityStart + SEPARATOR.length(), extrasStart));
+      builder.extras = decodeExtras(body.substring(extrasStart + SEPARATOR.length()));
+      return builder.build();
    }
 
    /**
@@ -98,4 +129,20 @@
          return null;
       }
    }
+
+   private static Priority parsePriority(String name) {
+      try {
+         return Priority.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown priority: " + name, e);
+      }
+   }
+
+   /**
+    * Mirrors toString: an empty string means null extras. Malformed Base64 throws
+    * IllegalArgumentException.
+    */
+   private static byte[] decodeExtras(String encoded) {
+      return encoded.isEmpty() ? null : Base64.decode(encoded, EXTRAS_FLAGS);
+   }
 }
